The camera upload settings tests cover only a folder that is picked and confirmed with OK. A user can also leave the system's folder picker without choosing, or cancel the folder dialog after picking, and nothing pins that no camera folder is kept then. Cover both.

The main case should also show that choosing a folder and a network does not by itself switch photo upload on. The shared check that the upload job is scheduled should stop accepting a job that is already finished or cancelled. That stricter check applies to every test using it; existing calls must keep compiling.

The class follows a user through the camera upload screen, and today the folder dialog is only ever used one way: "add folder" is clicked, the system's picker answers with a folder, and OK is clicked. Even the hidden folder case goes that whole way and differs only in the folder that comes back. The user has two other ways out, leaving the picker or leaving the dialog, and neither is exercised here.

The cause sits in pickInFolderDialog. It clicks tvAddFolder, reads the started request, checks that its action is ACTION_OPEN_DOCUMENT_TREE, and hands back RESULT_OK with the folder as data, all in one run that then goes on to OK. A test that wants a different answer from the picker, or a different ending for the dialog, has nothing to call and would have to copy those lines.

So I want the picker exchange to be a step of its own, taking the result code and the result intent. pickInFolderDialog then uses that step with RESULT_OK and the folder, and continues to settle and click OK as it does now. Its signature stays, which matters because the interstitial test calls it with its own screen, the tree and a settle reference, and should get the same sequence as before.

I could instead give pickInFolderDialog a nullable folder, or a flag for confirming. I prefer not to: a null folder would have to mean "cancelled", and a boolean at the call site says little about what the user did. With the exchange separate, each new case reads in the order of the user's actions, and the public helper keeps its one meaning.

For the picker left without a choice, the answer should be what the platform gives, RESULT_CANCELED with a null intent. That null is the interesting part, since a screen that reads the data without looking at the result code would fail on it. After that the case still clicks OK, because the user is back in the folder dialog and confirming an unchanged list is the natural next step. The expected number of kept folders is 0.

For the dialog that is left, the picker answers RESULT_OK with the camera folder and then the dialog is cancelled instead of confirmed. The comment on the helper says that OK keeps the list, so a list that never gets OK should not be kept, and again I expect 0 folders. I call cancel on the Dialog directly, since that is what leaving a cancelable dialog amounts to and it needs no knowledge of further buttons. That the screen saves only on OK is probably so, given that comment, but it has to be confirmed by running the case.

Taken alone, the cancelled dialog case could pass for a dull reason, namely that the pick never reached the dialog. The main case guards against that, because it sends the same folder through the same picker step, clicks OK and then demands that the folder is kept. The two differ only in the last action, which is the contrast I am after.

Both new cases also need to reach the folder dialog, and the way there is already written out twice: open "Settings", tap the camera upload entry, tap the select folder preference, settling after each. Two more copies would bury the point of each test. I move the way to the screen into one helper and the opening of the folder dialog into another, which returns the dialog so the new cases can act on it. The taps, their order and the settling stay as they are. The helpers declare throws Exception, as the tests do, so that moving the calls raises no question about checked exceptions.

The main case has a gap of its own. It picks the folder, chooses the network, turns on the photo switch and only at the end asks whether photo upload is on. If adding a folder had already switched it on, the ending would not say where that came from. Asking for cameraPhotoUpload to be false just before the switch is tapped ties the later value to the tap.

I leave the network setting out of that extra check. Whether mobile data is disallowed by default is something these lines do not tell me, and a guess about a default should not become a requirement by accident. The photo switch is different: the test taps it once and expects it to be on afterwards, so it is already assumed to start off.

The other weak spot is assertKeptAndScheduled. It asks WorkManager for the unique work under the periodic tag and requires exactly one entry. WorkManager also returns entries for work that has ended, until they are pruned, so one entry is not the same as one job that will run. Suppose the single WorkInfo is in state CANCELLED: the size is 1 and the present check passes, although nothing will ever upload. With a further requirement that the state is not finished, CANCELLED makes isFinished true and the check fails, while a job in state ENQUEUED gives false and passes as before.

I use isFinished rather than comparing with ENQUEUED. The job may be running when the test looks, or blocked for a moment, and all of those are live. Naming one state would make the check depend on how the test executor happens to schedule work. Since the interstitial test shares this method, it becomes stricter there too, which is wanted: it makes the same claim, and the comment above the method should say that the job is still to run.

I considered requiring in the two new cases that no upload job exists at all. I hold back, because the app may put the periodic job with the scheduler on another occasion, such as signing in, and that still has to be checked before a test insists on it. The statement these cases can make safely is about the kept folders, which is also what the user cares about after backing out.

With the helper split, the values are easy to trace. An answer of RESULT_OK with the tree followed by OK gives one kept folder, through the same picker request as now. An answer of RESULT_CANCELED with null followed by OK should give 0, and RESULT_OK with the tree followed by cancel should give 0 as well. In all three the request must still have the ACTION_OPEN_DOCUMENT_TREE action, because that check moves along with the picker step, so the new cases inherit it. The class comment should mention the two ways of backing out next to the hidden folder.

@@ -1,6 +1,7 @@
 package com.belnonex.hidrive.activity.settings.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.belnonex.hidrive.activity.MainScreenTaps.tap;
@@ -46,7 +47,8 @@
  * camera upload entry, the camera folder is added in the folder dialog (through the system's
  * folder picker), "Wi-Fi and mobile data" chosen in the network dialog, and the photo switch
  * turned on (past the battery optimization question). The choices are kept and the upload job is
- * with the scheduler. A hidden folder is refused.
+ * with the scheduler. A hidden folder is refused, and backing out of the folder picker or of the
+ * folder dialog adds nothing.
  */
 @RunWith(AppTestRunner.class)
 @Config(shadows = PlayServicesOnTheDevice.class)
@@ -62,13 +64,8 @@
         Context app = signedIn.app;
         Uri tree = DeviceFolderProvider.cameraFolder();
 
-        PanelItems.open(signedIn, "Settings");
-        settle(signedIn);
-        tap(signedIn.main, "camera upload main section key");
-        settle(signedIn);
-
-        tap(signedIn.main, "preference camera upload select folder");
-        settle(signedIn);
+        openCameraUpload(signedIn);
+        openFolderDialog(signedIn);
         pickInFolderDialog(signedIn.main, tree, () -> settle(signedIn));
 
         // The network dialog.
@@ -76,6 +73,9 @@
         settle(signedIn);
         MainScreenTaps.tapRowInDialog(app.getString(R.string.camera_upload_wifi_and_mobile_option));
         settle(signedIn);
+
+        // The folder and the network alone do not switch the upload on.
+        assertFalse(PreferenceSettingsManager.cameraPhotoUpload());
 
         // The photo switch, going on with battery optimization left as it is.
         tap(signedIn.main, "preference camera photo upload");
@@ -96,13 +96,41 @@
         assertTrue(new File(Environment.getExternalStorageDirectory(), ".hidden").mkdirs());
         Uri hidden = DeviceFolderProvider.install(Environment.getExternalStorageDirectory(), ".hidden");
 
-        PanelItems.open(signedIn, "Settings");
-        settle(signedIn);
-        tap(signedIn.main, "camera upload main section key");
-        settle(signedIn);
-        tap(signedIn.main, "preference camera upload select folder");
-        settle(signedIn);
+        openCameraUpload(signedIn);
+        openFolderDialog(signedIn);
         pickInFolderDialog(signedIn.main, hidden, () -> settle(signedIn));
+
+        assertEquals(0, kept(signedIn.app).size());
+    }
+
+    @Test
+    public void leavingTheFolderPickerWithoutAChoiceAddsNothing() throws Exception {
+        SignedInApp.home(server);
+        SignedInApp signedIn = new SignedInApp();
+        DeviceFolderProvider.cameraFolder();
+
+        openCameraUpload(signedIn);
+        Dialog folders = openFolderDialog(signedIn);
+        answerFolderPicker(signedIn.main, folders, Activity.RESULT_CANCELED, null);
+        settle(signedIn);
+        folders.findViewById(R.id.btOK).performClick();
+        settle(signedIn);
+
+        assertEquals(0, kept(signedIn.app).size());
+    }
+
+    @Test
+    public void cancellingTheFolderDialogDoesNotKeepThePickedFolder() throws Exception {
+        SignedInApp.home(server);
+        SignedInApp signedIn = new SignedInApp();
+        Uri tree = DeviceFolderProvider.cameraFolder();
+
+        openCameraUpload(signedIn);
+        Dialog folders = openFolderDialog(signedIn);
+        answerFolderPicker(signedIn.main, folders, Activity.RESULT_OK, new Intent().setData(tree));
+        settle(signedIn);
+        folders.cancel();
+        settle(signedIn);
 
         assertEquals(0, kept(signedIn.app).size());
     }
@@ -113,16 +141,16 @@
      */
     public static void pickInFolderDialog(Activity screen, Uri folder, Runnable settle) {
         Dialog folders = ShadowDialog.getLatestDialog();
-        folders.findViewById(R.id.tvAddFolder).performClick();
-        ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, asked.intent.getAction());
-        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(folder));
+        answerFolderPicker(screen, folders, Activity.RESULT_OK, new Intent().setData(folder));
         settle.run();
         folders.findViewById(R.id.btOK).performClick();
         settle.run();
     }
 
-    /** The folder is the one camera folder kept, and the upload job is with the scheduler. */
+    /**
+     * The folder is the one camera folder kept, and the upload job is with the scheduler, still
+     * to run: neither finished nor cancelled.
+     */
     public static void assertKeptAndScheduled(Context app, Uri folder) throws Exception {
         List<AutoUploadSourceFolder> kept = kept(app);
         assertEquals(1, kept.size());
@@ -130,11 +158,35 @@
         List<WorkInfo> work = WorkManager.getInstance(app)
                 .getWorkInfosForUniqueWork(AutomaticUploadTaskService.AUTOMATIC_UPLOAD_TASK_SERVICE_PERIODIC_TAG).get();
         assertEquals(1, work.size());
+        assertFalse(work.get(0).getState().isFinished());
     }
 
     private static List<AutoUploadSourceFolder> kept(Context app) throws Exception {
         AutoUploadRepository repository = RoboGuice.getInjector(app).getInstance(AutoUploadRepository.class);
         return Executors.newSingleThreadExecutor().submit(() -> repository.getSourceFolders().blockingGet()).get();
+    }
+
+    /** From the home screen to the camera upload settings. */
+    private static void openCameraUpload(SignedInApp signedIn) throws Exception {
+        PanelItems.open(signedIn, "Settings");
+        settle(signedIn);
+        tap(signedIn.main, "camera upload main section key");
+        settle(signedIn);
+    }
+
+    /** From the camera upload settings to the folder dialog, which is handed back. */
+    private static Dialog openFolderDialog(SignedInApp signedIn) throws Exception {
+        tap(signedIn.main, "preference camera upload select folder");
+        settle(signedIn);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** "Add folder" opens the system's folder picker, which comes back with the given result. */
+    private static void answerFolderPicker(Activity screen, Dialog folders, int resultCode, Intent result) {
+        folders.findViewById(R.id.tvAddFolder).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, asked.intent.getAction());
+        shadowOf(screen).receiveResult(asked.intent, resultCode, result);
     }
 
     private static void tapInDialog(String text) {
